The pixel checks in the text-art editor tests can pass or break for the wrong reasons. A blank preview or PNG makes the curvature measure run off the bitmap's edge and throw an unrelated exception. A measuring band that happens to hold no ink is silently read as row -1, so the result looks like a large sag. The long-curved-text test also passes on a completely empty PNG, and the export test treats two equally sized blank bitmaps as a match. These checks should fail clearly on blank output and measure only real ink.

The tests that look at pixels all rest on three small helpers. `topInk` returns the first row with ink in a band of columns, or -1 when the band is empty. `inkIn` says whether a single column holds ink. `sag` trims blank columns from both sides and then subtracts the middle band's top row from the left quarter's top row. These helpers judge whether a curve was applied and whether the exported PNG was clipped. So anything they get wrong makes the tests they serve meaningless.

The first fault is in the trimming inside `sag`. It walks `x0` forward while `topInk(b, x0, x0 + 1) < 0`, and `x1` backward the same way, with no bound on either loop. On a bitmap with no ink at all, `x0` reaches the width and `getPixel` is asked for a column past the edge, which throws. For a 200-pixel-wide blank preview, the first column the loop reads out of range is x=200. A broken preview that draws nothing therefore shows up as an exception from the bitmap rather than as a failed check that says the preview is blank.

The second fault is subtler. After trimming, the two band readings are subtracted as they come back. `topInk` uses -1 as its "nothing here" answer, so a band with no ink enters the arithmetic as if it were row -1. Take a preview whose ink is two blocks, columns 10 to 30 and 70 to 90, both starting at row 40, with nothing between them. This is roughly what a gap between words looks like. The trimmed span is 10 to 90, so w is 80, the left band is 10 to 30 and the middle band is 40 to 60. The left band gives 40, the empty middle gives -1, and `sag` returns 41. That passes `sag(...) > 10` with plenty to spare, even though the text is perfectly flat. Turned the other way, an empty left band makes a flat preview look badly tilted. In both cases the number means nothing.

The third fault is in the test that checks long curved text is exported whole. It asserts only that the first and last columns of the PNG hold no ink. A blank PNG satisfies that trivially, and so does a PNG that failed to decode if `inkIn` were ever reached with it, though in that case it would throw instead. The check is meant to show that the curved ends were not cut off. But it never establishes that there are ends at all. In the same way, the export test compares the decoded PNG with a fresh drawing of the preview using `sameAs`, and two blank bitmaps of the same size compare equal. So that check too can pass with nothing drawn.

There are two smaller gaps of the same kind. `finish` returns the `textimgurl` extra without looking at it. A missing path first shows up in the export test as a NullPointerException from `new File(path)`, before `BitmapFactory.decodeFile` is ever reached. `draw` builds a bitmap from the view's current size, and its own comment notes that an unmeasured view makes `createBitmap` throw. It is better to fail there with a message that the view was never laid out than to surface an exception from the graphics layer.

I want the fix to stay in the helpers and in how the tests use them, not in the editor. Nothing here shows the editor misbehaving. The problem is that the tests cannot tell a blank result from a good one. So I add two small helpers that find the leftmost and the rightmost inked column of a bitmap, and both return -1 when the bitmap is blank. Each is built on `inkIn`, so they share its rule that alpha above 128 counts as ink. `sag` then takes its span from them. The leftmost inked column is exactly where the old forward loop stopped, and one past the rightmost is exactly where the backward loop stopped. So on any bitmap with ink, the span and every band are unchanged. The example in the comment, ink from x=20 to x=120 with bands 20 to 45 and 57 to 82, still holds.

On top of that span, `sag` now fails with a message in each of the cases it cannot measure. A blank bitmap gives "no ink to measure". A left band with no ink gives "no ink in the left quarter", and an empty middle band gives "no ink in the middle". Only when both readings are real rows does it subtract them. In the two-block example above, the middle band's -1 now stops the test instead of becoming a sag of 41. A band that is empty only because the span is very narrow, so that `w / 4` is zero, is caught by the same check, which is right: there is nothing to compare. An alternative would be to let `topInk` throw on an empty band. But `topInk` is also meaningful on its own, and the new self-test uses its -1 directly, so I keep its contract and check at the point of use.

For the export checks, the decoded PNG must be non-null before anything reads its size. The export test also has to show that the PNG holds ink as well as matching the preview, which turns the `sameAs` comparison back into evidence that the text was written. In the long-curved-text test I assert that the PNG is not blank before the edge columns are examined. I also keep both existing edge assertions exactly as they are. I further assert that `sag` of the PNG is positive, so the thing that reached the file is the curved text and not a flat or empty rendering. The curve there is 120, and the other test already expects the ends below the middle at 180. "Shree Ganesh Namah" has letters in both its left quarter and its middle band, so both readings exist.

`finish` now keeps the path, asserts it is present, and returns it. Every caller of `finish` expects a written PNG: the two that decode it, and the edit test, whose first and second editors both go through a normal export. The one test that expects no path, the failed write, calls `done` directly and reads the extra itself, so it is unaffected. `draw` asserts a positive width and height before creating the bitmap, and I reword its comment so that it no longer says the method lets `createBitmap` throw.

The helpers themselves should be pinned down, because every curvature and clipping check depends on them and a regression in them would pass silently. I add a test that builds bitmaps with `setPixel` rather than through the editor, so the expected numbers follow from the shapes alone. A fresh ARGB_8888 bitmap is transparent, so both column helpers return -1 and `sag` refuses it. The two blocks at columns 10 to 30 and 70 to 90 give columns 10 and 89, an empty middle band from 40 to 60 with `topInk` of -1, and again a refusal. Filling that gap with a block at rows 10 to 20 gives an arch: the left band starts at row 40 and the middle at row 10, so `sag` is 30. A flat bar from column 10 to 90 at rows 20 to 30 gives 0.

Checking a refusal needs care. A `fail` inside a try that catches `AssertionError` would catch its own failure. So I wrap the call in a small helper that returns whether `sag` completed, and assert on that boolean instead. This also avoids depending on `assertThrows`, which the file does not use so far.

No existing check is weakened. Every assertion that stands today still stands with the same values. The new ones only reject results that carried no information before: blank bitmaps, empty bands, missing paths, unreadable files and unlaid-out views. The callers of `sag` keep their thresholds, `< 5` before the curve and `> 10` after it. They now get a clear failure where they used to get either an exception from the bitmap or a meaningless difference.

@@ -118,7 +118,11 @@
         // the sticker is added or replaced before the PNG path is returned.
         shadowOf(f).receiveResult(a.getIntent(), Activity.RESULT_OK, result);
         idle();
-        return result.getStringExtra("textimgurl");
+        String path = result.getStringExtra("textimgurl");
+        // Every caller expects a written PNG. A failed write leaves no path, which would only show
+        // up later as a null bitmap, so it fails here.
+        assertNotNull("no PNG path in the result", path);
+        return path;
     }
 
     /** Taps the sticker view at the first point (scanning rows) that holds. */
@@ -147,7 +151,8 @@
 
     static Bitmap draw(View v) {
         // The bitmap takes the view's current laid-out size. An unmeasured view with zero width or
-        // height makes createBitmap throw.
+        // height would make createBitmap throw, so it fails here with a message instead.
+        assertTrue("view is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
@@ -156,7 +161,7 @@
     /** Top row with ink in columns x0 to x1 of b. */
     static int topInk(Bitmap b, int x0, int x1) {
         // Alpha above 128 counts as ink, so faint anti-aliased edges are ignored. A band with no
-        // ink gives -1.
+        // ink gives -1, which is not a row and must not be used as one.
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = x0; x < x1; x++)
                 if (Color.alpha(b.getPixel(x, y)) > 128) return y;
@@ -169,11 +174,18 @@
         // itself. For example, with ink from x=20 to x=120, w is 100: the left band is 20 to 45
         // and the middle band is 57 to 82. A positive result means the left end starts lower than
         // the middle.
-        int x0 = 0, x1 = b.getWidth();
-        while (topInk(b, x0, x0 + 1) < 0) x0++;
-        while (topInk(b, x1 - 1, x1) < 0) x1--;
+        int x0 = firstInkColumn(b), x1 = lastInkColumn(b) + 1;
+        // A blank bitmap has no text to trim to. Scanning it column by column would run past its
+        // edge, so it fails here instead.
+        assertTrue("no ink to measure", x0 >= 0);
         int w = x1 - x0;
-        return topInk(b, x0, x0 + w / 4) - topInk(b, x0 + w * 3 / 8, x0 + w * 5 / 8);
+        // A band with no ink, such as a gap between words, has no top row. Its -1 would otherwise
+        // be subtracted as if it were row -1 and give a sag that means nothing.
+        int left = topInk(b, x0, x0 + w / 4);
+        int middle = topInk(b, x0 + w * 3 / 8, x0 + w * 5 / 8);
+        assertTrue("no ink in the left quarter", left >= 0);
+        assertTrue("no ink in the middle", middle >= 0);
+        return left - middle;
     }
 
     static void bar(Activity a, int id, int progress) {
@@ -211,10 +223,13 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "TextArt"),
                 new File(path).getParentFile());
         Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull("the PNG could not be read", png);
         assertEquals(a.previewView.getWidth(), png.getWidth());
         assertEquals(a.previewView.getHeight(), png.getHeight());
         // The file has the preview's exact size and matches a fresh drawing of it pixel for pixel.
         assertTrue(png.sameAs(draw(a.previewView)));
+        // Two blank bitmaps of one size would match too, so the PNG must also hold the text.
+        assertTrue("the PNG is blank", firstInkColumn(png) >= 0);
         // The editor shows it as a text sticker that keeps the art for a later edit.
         assertEquals(1, view.getImages().size());
         // The sticker holds the preview view itself, which lets a later edit reopen it with all
@@ -255,6 +270,20 @@
         return false;
     }
 
+    /** Leftmost column of b that holds ink, or -1 if b is blank. */
+    static int firstInkColumn(Bitmap b) {
+        for (int x = 0; x < b.getWidth(); x++)
+            if (inkIn(b, x)) return x;
+        return -1;
+    }
+
+    /** Rightmost column of b that holds ink, or -1 if b is blank. */
+    static int lastInkColumn(Bitmap b) {
+        for (int x = b.getWidth() - 1; x >= 0; x--)
+            if (inkIn(b, x)) return x;
+        return -1;
+    }
+
     @Test
     public void longCurvedTextIsExportedWhole() {
         FrameScreen f = PortraitFrame.open();
@@ -268,10 +297,16 @@
         bar(a, R.id.seekBarCurve, 120);
         idle();
         Bitmap png = BitmapFactory.decodeFile(finish(f, a));
+        assertNotNull("the PNG could not be read", png);
+        // A blank PNG has no ink at its edges either, so the text must be present before the
+        // edges say anything.
+        assertTrue("the PNG is blank", firstInkColumn(png) >= 0);
         // No ink in the first or last column means neither end of the curved text was cut off at
         // the PNG's edges.
         assertFalse(inkIn(png, 0));
         assertFalse(inkIn(png, png.getWidth() - 1));
+        // The text that reached the file is the curved one: its left end starts below its middle.
+        assertTrue(sag(png) > 0);
     }
 
     @Test
@@ -450,4 +485,50 @@
         assertSame(p, now.getTextArt());
         assertEquals("Shubh Labh", p.getText().toString());
     }
+
+    /** Paints columns x0 to x1 and rows y0 to y1 of b black, the ends excluded. */
+    static void paint(Bitmap b, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                b.setPixel(x, y, Color.BLACK);
+    }
+
+    /** Whether sag measures b rather than failing on it. */
+    static boolean measurable(Bitmap b) {
+        // A fail() inside the try would be caught here too, so the outcome is returned instead.
+        try {
+            sag(b);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void inkMeasuresIgnoreBlankBandsAndBitmaps() {
+        Bitmap b = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap is fully transparent: no column holds ink and there is nothing to measure.
+        assertEquals(-1, firstInkColumn(b));
+        assertEquals(-1, lastInkColumn(b));
+        assertFalse(measurable(b));
+
+        // Two blocks with a gap between them, like two words with the space in the middle band.
+        paint(b, 10, 40, 30, 50);
+        paint(b, 70, 40, 90, 50);
+        assertEquals(10, firstInkColumn(b));
+        assertEquals(89, lastInkColumn(b));
+        // The ink spans 10 to 90, so the middle band is 40 to 60, which holds no ink.
+        assertEquals(-1, topInk(b, 40, 60));
+        assertFalse(measurable(b));
+
+        // A block in the gap, higher than the ends, makes an arch whose ends start 30 rows lower.
+        paint(b, 40, 10, 60, 20);
+        assertTrue(measurable(b));
+        assertEquals(30, sag(b));
+
+        // A flat bar across the same span has no sag at all.
+        Bitmap flat = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        paint(flat, 10, 20, 90, 30);
+        assertEquals(0, sag(flat));
+    }
 }
